The distance label can show a bearing that does not belong on a compass. A place almost due north, at 359.6 degrees, reads "360°" while one at 0.2 reads "0°", and a negative bearing would appear with its minus sign. The label should always show a whole bearing from 0 to 359, so each direction has exactly one reading. Everything else in the label should stay the same.

The label text is built from the distance, a comma and a space, then the bearing passed through UnitDefaultList.format and closed with a degree sign. The bearing comes from CoordinateUiUtils.bearing, goes through roundToInt, and the resulting integer is turned straight into a string. Nothing between the rounding and the string keeps the number on the compass circle, and that is the cause of the problem: any value from 359.5 up to 360 rounds to 360, which is the same direction as 0 but reads differently.

The range that CoordinateUiUtils.bearing returns still has to be checked. It is probably either 0 up to 360 or -180 to 180, since both conventions are common for bearings. The present lines go wrong with either one. Under the first, a user walking with a place almost straight north sees the label flip between "360°" and "0°". Under the second, a place due west comes out as "-90°". I therefore want the label to accept both conventions and not depend on which one holds.

The order of the two steps matters. Wrapping the raw value first and rounding afterwards would leave 359.6 untouched by the wrap and still produce 360, so I round first and wrap the integer. A special case that only turns 360 into 0 would be shorter, but it would let negative values through. A plain remainder has the same gap, because in Java -90 % 360 is still -90, so a negative remainder needs 360 added. I put this in a small private static method that takes a double: it is pure arithmetic, it reads better under a name than inside the string concatenation, and a float argument would widen to it without trouble.

With 359.6 the present lines give 360 and the label ends in "360" and the degree sign; with the wrap, 360 % 360 is 0 and it ends in "0". With -90.0 the present lines give -90, while the new ones give 270. An ordinary value such as 44.6 gives 45 both before and after. At the edges, 359.4 stays 359, and -0.4 rounds to 0 and stays there. The comment above the label describes the rounding but no wrap, so it has to mention the wrap as well.

The rest of the label keeps its shape: the distance text, the separator, the flag read from extra and the degree sign are all used as they are now. The settings card and the mode scaffold only construct this class, and the constructors do not change, so neither needs any work. A test should pin down 359.4, 359.6, 0.2, 44.6, -0.4 and -90.0, expecting 359, 0, 0, 45, 0 and 270. The pair around 359.5 matters most, since it is what would catch someone swapping the rounding and the wrap later.

@@ -54,6 +54,23 @@
         this.extra = extra;
     }
 
+    /**
+     * Rounds a bearing to whole degrees and wraps it onto the compass circle, so the result is
+     * always from 0 to 359. A negative bearing becomes the clockwise one for the same direction,
+     * for example -90.0 gives 270.
+     */
+    private static int compassDegrees(double bearing) {
+        // Rounding comes first: 359.6 only reaches 360 once it is rounded, and 360 is the same
+        // direction as 0.
+        int rounded = kotlin.math.MathKt.roundToInt(bearing);
+        int wrapped = rounded % 360;
+        // The remainder keeps the sign of a negative bearing, so one full turn is added.
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
@@ -95,11 +112,14 @@
                                     CoordinateUiUtils.distanceTo(location, latitude, longitude), true, composer, 48, 0);
                             Location currentLocation = (Location) state.getValue();
                             Intrinsics.checkNotNull(currentLocation);
-                            // The bearing is rounded to a whole number, so 44.6 becomes 45, then
-                            // formatted with the flag held in extra and placed after the distance,
-                            // a comma and a space, ending with a degree sign.
+                            // The bearing is rounded to a whole number from 0 to 359, so 44.6
+                            // becomes 45 and 359.6 becomes 0, then formatted with the flag held in
+                            // extra and placed after the distance, a comma and a space, ending
+                            // with a degree sign.
+                            int bearingDegrees = compassDegrees(
+                                    CoordinateUiUtils.bearing(currentLocation, target.latitude, longitude));
                             String label = distanceText + ", " + UnitDefaultList.format(
-                                    String.valueOf(kotlin.math.MathKt.roundToInt(CoordinateUiUtils.bearing(currentLocation, target.latitude, longitude))),
+                                    String.valueOf(bearingDegrees),
                                     (Boolean) ((MutableState) extra).getValue()) + "\u00b0";
                             composer.endReplaceGroup();
                             K2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
